Device history cards show the wrong color and icon when a flat's status is anything other than "DG", "EB" or "Not Active". A recycled card keeps whatever the previous row showed. Such rows should get their own consistent neutral look so stale state never leaks between rows.

Today the binding switches on the status string and handles only three cases. A status outside those cases touches neither the card background nor any of the three icons. Because RecyclerView reuses holders, that row shows the color and icons of whatever row the holder last displayed. The red icon has the same weakness in a smaller form. It is only reset by the trailing if/else after the switch, and only for "DG" and "EB". The existing comment admits that other statuses leave the card as it was, so the gap is known but not handled.

My fix is to have every branch set all four pieces of state: the background plus the green, orange and red icons. I also add a default branch for unrecognised statuses. The trailing if/else becomes redundant once "DG" and "EB" hide the red icon themselves, so I fold it into those cases. Keeping a separate pass after the switch would just split the same decision across two places. For the default I reuse colorLightBlack with all icons hidden. That look already signals "not live", but without the red marker it stays distinct from a genuine "Not Active". It also uses only a resource the adapter already references, rather than guessing at a new color.

A null status still throws NullPointerException from the string switch. I leave that alone and keep saying so in the comment, since the task is stale state on recycled holders. The class header comment, which lists the three colors, needs a sentence about what other statuses show.

Take a holder bound first to "DG", then rebound to an unknown status such as "Fault". Today it stays light green with the green icon visible. With the new branches it becomes a dark card with no icon. A holder bound to "Not Active" and then to "EB" still ends with only the orange icon visible, as before. A test should bind an unknown status after "DG" and after "Not Active" to a reused holder, and check that all three icons are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one colored card per FlatStatus, with its flat number, present load and present balance.
  * The status string chooses the card color and which of three indicator icons is visible: "DG"
- * shows green, "EB" shows orange, and "Not Active" shows a dark card with the red icon.
+ * shows green, "EB" shows orange, and "Not Active" shows a dark card with the red icon. Any other
+ * status shows a dark card with no icon.
  */
 package com.gartedex.elnet.pps_droid.pps.fragments.adapters;
 
@@ -54,18 +55,21 @@
         holder.balanceView.setText(context.getResources().getString(R.string.ruppesymbol) + items.get(position).getPresentBalance());
         holder.flatNumberView.setText(items.get(position).getFlatNumber());
 
-        // Only these three strings change the card. For any other status, the color and icons stay
-        // as the reused holder last had them, and a null status throws NullPointerException.
+        // Holders are reused, so every branch sets the color and all three icons; nothing is left
+        // over from the previous row. Any other status shows a dark card with no icon, and a null
+        // status throws NullPointerException.
         switch (items.get(position).getStatus()) {
             case "DG":
                 holder.historyCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorLightGreen));
                 holder.greenIcon.setVisibility(View.VISIBLE);
                 holder.orangeIcon.setVisibility(View.GONE);
+                holder.redIcon.setVisibility(View.GONE);
                 break;
             case "EB":
                 holder.historyCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorLightOrange));
                 holder.greenIcon.setVisibility(View.GONE);
                 holder.orangeIcon.setVisibility(View.VISIBLE);
+                holder.redIcon.setVisibility(View.GONE);
                 break;
             case "Not Active":
                 holder.historyCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorLightBlack));
@@ -73,14 +77,13 @@
                 holder.orangeIcon.setVisibility(View.GONE);
                 holder.redIcon.setVisibility(View.VISIBLE);
                 break;
+            default:
+                holder.historyCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorLightBlack));
+                holder.greenIcon.setVisibility(View.GONE);
+                holder.orangeIcon.setVisibility(View.GONE);
+                holder.redIcon.setVisibility(View.GONE);
+                break;
         }
-        // Holders are reused, so one last bound to a "Not Active" row still shows its red icon;
-        // hiding it here resets it. Example: a holder bound to "Not Active" and then to "EB" ends
-        // with only the orange icon visible.
-        if (items.get(position).getStatus().equals("DG"))
-            holder.redIcon.setVisibility(View.GONE);
-        else if (items.get(position).getStatus().equals("EB"))
-            holder.redIcon.setVisibility(View.GONE);
     }
 
     /**
